Scrolling to the bottom of the coupon center starts fetching the next page of ten coupons, but nothing on screen shows it. The first load has a loading dialog. The next-page fetch shows nothing until the new cards suddenly appear, or, if the request fails, until an error shows. On a slow connection the list just seems to end. While a further page is being fetched, a short loading line should appear at the bottom of the list. It should go away as soon as the page arrives or the request fails, and it must never stay next to the end-of-list footer.

Today `loadMoreCoupons` bumps `page` and sets `isLoadingMore` to true. It then fires `apiCardList(page, 10)` with no visible feedback at all. `loadCoupons` shows a blocking `XPopup` loading dialog for the first page. That dialog would be wrong here, because it would interrupt scrolling every time the user reaches the bottom. So the user sees a list that stops, and the only later signal is either more cards after `notifyDataSetChanged()` or an error from `NetworkErrorHandler` in `doOnError`.

The natural place for a non-blocking hint is the list's own footer. The adapter is a `BaseQuickAdapter`, and the file already uses `addFooterView` for the end-of-list footer and `addHeaderView` for the banner. That library also offers `removeFooterView`, so a footer can be put in place before the request and taken out when it settles. I considered inflating a new layout, but there is no layout for this. Building a plain `TextView` in code follows how the header image is built in `loadCoupons`: created in code, with 20 px padding on each side. Its text comes from the existing `R.string.data_loading`, the same string the loading dialog uses, and its colour from `R.color.colorGrey61`, which the grey claim button already uses. The footer container is probably a vertical `LinearLayout`, so the view gets match-parent width and centre gravity to centre the text.

I keep the footer view in a field and clear it after removal. Each show creates a fresh `TextView`, so a view never gets added while it still has a parent. A show while the field is still set does nothing. `isLoadingMore` already keeps the scroll listener from starting a second request, so that check is only a backstop.

There are three exits from a load-more request, and each must remove the footer. The first is the error path in `doOnError`, which clears `isLoadingMore` and steps `page` back. The second is the early return when the response or its data is null. The third is the normal append. I remove the footer right where `isLoadingMore` is cleared in the success consumer, before the null check, so both success branches are covered. In `doOnError` I remove it next to the flag reset.

Ordering matters at the end of the list. The success path adds the `item_footer_view` footer when `cardList.size() == cardQty`. Because the loading footer is removed before that check, the end footer is the only footer left once the last page lands.

One subtle case is a resume during an in-flight load-more. `loadCoupons` builds a brand-new adapter, so the old footer belongs to the old adapter. When the stale request finishes, `removeFooterView` is called on the new adapter with a view it does not hold. In that library this probably amounts to removing a non-child from the footer layout, which does nothing. The field is then cleared anyway, so the next load-more shows a fresh footer. Until then `isLoadingMore` is still true, so no second show is attempted.

Take `cardQty` of 25. Today, scrolling past the first ten cards requests page 2, and the bottom of the list shows nothing until ten more cards appear. With the change, a centred loading line sits under card 10 while page 2 is fetched. It vanishes as cards 11 to 20 appear, and no end footer is added because 20 is not 25. On page 3, five cards arrive. The loading line is removed, the count reaches 25, which equals `cardQty`, and only the end footer remains. If page 3 fails instead, the loading line goes away, `page` drops back to 2, the error is shown, and the next scroll to the bottom shows the line again while page 3 is retried.

A test should cover three things. It should check that exactly one footer is present while a load-more request is pending. It should check that no footer besides the end footer remains after the final page. And it should check that after a failed request the footer is gone and a retry adds it again. I also update the `doOnError` comment, since that path now removes the footer as well.

@@ -13,8 +13,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -61,6 +63,11 @@
      * one.
      */
     private boolean isLoadingMore;
+    /**
+     * Loading line shown as a footer while a load-more request is in flight; null when none is
+     * shown.
+     */
+    private View loadingMoreFooter;
 
     @BindView(R.id.act_coupon_center_toolbar)
     Toolbar mToolbar;
@@ -279,15 +286,17 @@
         // request the same page.
         page++;
         isLoadingMore = true;
+        showLoadingMoreFooter();
 
         ApiManager.getInstance().getService(NaHuoApiService.class).apiCardList(page, 10)
                 .compose(RxSchedulers.applySchedulers())
                 .doOnError(new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure the flag clears and the page steps back, so the next scroll
-                        // to the bottom asks for the same page again.
+                        // On failure the flag clears, the loading footer goes away and the page
+                        // steps back, so the next scroll to the bottom asks for the same page again.
                         isLoadingMore = false;
+                        hideLoadingMoreFooter();
                         page--;
                         NetworkErrorHandler.showError(context, throwable);
                     }
@@ -296,6 +305,9 @@
                     @Override
                     public void accept(CardListResp cardListResp) throws Exception {
                         isLoadingMore = false;
+                        // Removed before the end footer may be added below, so the two never show
+                        // together.
+                        hideLoadingMoreFooter();
                         // A null response or missing data counts as a failed page and rolls the
                         // page number back the same way.
                         if (cardListResp == null || cardListResp.getData() == null) {
@@ -351,6 +363,35 @@
 
 
     /**
+     * Adds a centred loading line as a list footer while the next page is fetched.
+     */
+    private void showLoadingMoreFooter() {
+        if (loadingMoreFooter != null) {
+            return;
+        }
+        TextView footer = new TextView(this);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = 20;
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setTextColor(getResources().getColor(R.color.colorGrey61));
+        footer.setText(getString(R.string.data_loading));
+        adapter.addFooterView(footer);
+        loadingMoreFooter = footer;
+    }
+
+    /**
+     * Removes the loading line added by showLoadingMoreFooter, if any.
+     */
+    private void hideLoadingMoreFooter() {
+        if (loadingMoreFooter != null) {
+            adapter.removeFooterView(loadingMoreFooter);
+            loadingMoreFooter = null;
+        }
+    }
+
+    /**
      * 设置窗口透明度
      */
     final void setWindowAlpha(float alpha) {
